A drop-menu row has a dot indicator in its layout, but nothing lets a row turn it on or off; only the numeric badge can be driven. Rows need a way to flag "something new here" without inventing a number. A row should be able to ask for the dot, withdraw it, and find out whether it is on. The dot must give way while the badge count is above zero and return afterwards if still wanted. A row should also be able to choose that a click clears the dot. Rows that never use the dot must behave as today.

The header comment describes a row with a title, an icon, a numeric badge and a dot indicator, and says the class exposes setters for them. For the dot that is not really true. The field mIndicatorDotView is declared next to mIndicatorBadgeView and is looked up in init, but updateIndicator, the method that sounds as if it covers both, only forwards its count to mIndicatorBadgeView.setShowCount. A subclass could reach the protected field and change its visibility by hand, yet outside code has no way in, and each subclass would have to invent its own rule for what happens when a badge is present too.

That rule is the real content of this feature. A dot and a number on the same row say the same thing twice, and the number says it better. So I treat the dot as a request that the row remembers, separate from whether it is on display. The dot is on when it has been requested and the last count is zero or less. Keeping the two apart lets the dot come back by itself when the count drops, without the caller having to ask again.

The simpler choice would be a setter that just flips the visibility of mIndicatorDotView. It fails as soon as calls arrive in a different order: a dot asked for before a count of 3 would stay on beside the badge, while one asked for afterwards would depend on the caller checking first. Another choice is to give updateIndicator a special value, such as a negative number, meaning "dot only". I reject that because the count goes straight to setShowCount today, and SubMenuItemImView passes it whatever ImMessageHelper.getUnreadState() returns, so giving some values a new meaning could change an existing row.

Existing rows must not move. updateIndicator still hands the same count to the badge first, and then records it. It only goes on to the dot if the dot has been requested. Without that condition, the first updateIndicator call on a row that never heard of the dot would set its visibility to GONE, overriding whatever the layout gives it. The layout probably hides the dot already, but I would rather not depend on that. Once the dot has been withdrawn through the setter it is already GONE, so skipping it in later count updates loses nothing.

Clearing on click needs more care about where it lives. The obvious spot is the listener installed in init, or onMenuItemClick, which that listener calls. But the comments there say the listener is replaced when the row is added to ConfigActionBarDropMenuView, and that onMenuItemClick only runs while the original one is in place. Code put in either spot would go dead in exactly the menu this row is made for. Overriding performClick avoids that, since the platform goes through it for a tap whichever listener is set. I also extend the comment in init, so that the next person with work to do on every click finds the right place.

Clearing is opt-in and off by default. Some dots mean "you have not looked at this yet" and should vanish on the first tap; others could describe a condition that a tap does not resolve. The row knows which kind it has. When clearing is on, it happens before super.performClick, so a listener that decides the dot is still needed can ask for it again and its decision stands.

There is one subtle case: the dot is requested but hidden behind a badge when the user taps. Dropping the request there would discard a marker the user never saw. So the click only clears a dot that is actually on according to the row's own state, and a request waiting behind a count survives the tap.

Take a row that asks for the dot and then gets updateIndicator(3). Under the present lines there is nothing to ask with, and the call only gives 3 to the badge. Under the new lines the dot becomes VISIBLE at the request, the badge receives 3 and the dot goes to GONE. A following updateIndicator(0) passes 0 to the badge and turns the dot back on, because the request still stands. If the row has also chosen clearing, a click at that point sets the dot to GONE, and another updateIndicator(0) leaves it there.

Now take a row that never touches the dot and calls updateIndicator(5). Today the badge gets 5 and nothing else happens. With the new lines the badge gets 5, the count is remembered, the request is false, and the dot view is left alone. A click on that row goes straight to super.performClick, because clearing is off.

What remains to be checked is how SmartNotificationView treats zero and negative counts. It probably hides itself for zero, which is what makes the return of the dot look right; if it drew a "0", the two would appear together. I treat everything at or below zero as having no badge, which is the natural reading of a count.

A test should pin the order independence: request then count, and count then request, must both end with the dot hidden at 3 and visible at 0. It should replace the click listener before calling performClick and confirm that the dot still clears, check that a request hidden behind a count outlives a click, and check that a row that never requests the dot keeps its initial dot visibility after updateIndicator.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for drop-menu rows. It inflates one shared layout holding a title, an icon, a
- * numeric badge and a dot indicator, and exposes setters for them. Subclasses supply getType, the
+ * numeric badge and a dot indicator, and exposes setters for them. The dot gives way to the badge
+ * while the count is above zero, and a click can clear it. Subclasses supply getType, the
  * key that ConfigActionBarDropMenuView hands to its listener. They may also override
  * onMenuItemClick.
  */
@@ -35,6 +36,16 @@
     protected ImageView mIndicatorDotView;
     protected ImageView mIconView;
 
+    /**
+     * Last count given to updateIndicator, zero until the first call.
+     */
+    private int mIndicatorCount;
+    /**
+     * Whether the row wants the dot; a count above zero still keeps it hidden.
+     */
+    private boolean mDotRequested;
+    private boolean mClearDotOnClick;
+
     public SubMenuItemView(Context context) {
         super(context);
         init();
@@ -61,7 +72,8 @@
         mIndicatorDotView = (ImageView)findViewById(R.id.indicator_dot);
         mIconView = (ImageView)findViewById(R.id.icon);
         // This default listener is replaced when the row is added to ConfigActionBarDropMenuView,
-        // which sets its own click listener.
+        // which sets its own click listener. Work that must happen on every click belongs in
+        // performClick instead.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +100,43 @@
         mIconView.setImageResource(resId);
     }
 
+    /**
+     * Sets the badge count. A count above zero hides the dot; a requested dot comes back once the
+     * count is zero or less.
+     */
     public void updateIndicator(int count) {
         mIndicatorBadgeView.setShowCount(count);
+        mIndicatorCount = count;
+        // A row that never asked for the dot keeps the visibility its layout gave it.
+        if (mDotRequested) {
+            refreshIndicatorDot();
+        }
+    }
+
+    /**
+     * Requests the dot or withdraws it. The request is remembered while the badge hides the dot.
+     */
+    public void setIndicatorDotShown(boolean shown) {
+        mDotRequested = shown;
+        refreshIndicatorDot();
+    }
+
+    /**
+     * True only if the dot is requested and no count above zero is hiding it.
+     */
+    public boolean isIndicatorDotShown() {
+        return mDotRequested && mIndicatorCount <= 0;
+    }
+
+    /**
+     * Chooses whether a click on the row withdraws a dot that is on; off by default.
+     */
+    public void setClearDotOnClick(boolean clearDotOnClick) {
+        mClearDotOnClick = clearDotOnClick;
+    }
+
+    private void refreshIndicatorDot() {
+        mIndicatorDotView.setVisibility(isIndicatorDotShown() ? View.VISIBLE : View.GONE);
     }
 
     public abstract String getType();
@@ -100,4 +147,16 @@
     public void onMenuItemClick(View v) {
 
     }
+
+    /**
+     * Clears the dot here because this runs whichever click listener is set. A dot hidden by the
+     * badge has not been seen yet, so its request is kept.
+     */
+    @Override
+    public boolean performClick() {
+        if (mClearDotOnClick && isIndicatorDotShown()) {
+            setIndicatorDotShown(false);
+        }
+        return super.performClick();
+    }
 }
